The feedback detail response only produces a record when its data arrives as a JSON object. If the same record comes as JSON text, or wrapped in an array, the String overload ignores it, the array overload only passes it to the base class, and getFeedBackRecordInfo stays null. The detail screen then has nothing to show for a feedback entry the server did send. The response should build the same record whichever of these three shapes the data takes. Existing object-shaped responses must give exactly the fields and attachments they give today.

Today the class has three parseData overloads, and only the JSONObject one does any work. The String overload has an empty body. The JSONArray overload calls super.parseData(jsonArray) and stops. The class comment says this openly. The result is that mFeedBackRecordInfo is filled only when the base class hands over a nested object. In the program, the detail fragment casts the message to this response and passes getFeedBackRecordInfo() straight to its refresh method. So any other shape of data reaches the screen as a null record, even though the payload holds a complete feedback entry.

The cause is that all the key-to-field mapping is written inline inside parseData(JSONObject). No other overload can reuse it without copying it. I want that mapping in one private method that takes a feedback object and returns a freshly built FeedBackRecordInfo. Each overload then only has to find that object in its own input. This keeps the class's promise that keys and field names are paired in one place. It also avoids a second copy of the ten field lines and eight attachment lines, which could drift apart.

I considered two simpler options and rejected both. One is to have the String and array overloads call parseData(JSONObject). That would run super.parseData on an object the base class never gave us. Whatever the base does there probably assumes the real response data, so I keep the base calls exactly where they are today. The other is to leave the mapping in place and have the new paths fill mFeedBackRecordInfo by side effect. Returning a built record is cleaner. It also means the field is assigned only once the record is complete, rather than being assigned first and filled in afterwards.

The attachment loop body becomes its own small method. It takes one ATTACHMENTS entry and returns an AttachmentInfo with the same eight keys, from ATTACHMENTS_ID to FILE_URL. The loop keeps its shape: it runs only when attachArr is non-null and has at least one element, and it adds one entry per slot in array order, still reading each slot with JsonUtil.getJSONObject. The rule that a missing or empty ATTACHMENTS leaves mAttachmentInfoList unassigned stays unchanged. The fragment may well test that list for null, so I do not turn it into an empty list.

For the array overload, a detail response describes a single record. I take the first element that optJSONObject can read as an object, build the record from it, and ignore the rest. Skipping non-object slots keeps an array such as [null, {...}] usable. An array with no object element at all leaves mFeedBackRecordInfo as it was, which on a fresh response is null, the same as today. The base call super.parseData(jsonArray) still runs first, unchanged.

For the String overload, I read the text with a JSONTokener and look at the value it produces. A JSONObject is mapped directly. A JSONArray goes through the same first-object rule as the array overload. Anything else is ignored. That covers a bare word, which the tokener returns as a string, and JSONObject.NULL for the text "null". Blank or null text returns early. Malformed text throws JSONException, which I catch and ignore, with a comment saying the record is left as it was. That matches the quiet way the class treats missing keys today. This overload never called super before, and I keep it that way. JSONException and JSONTokener both come from org.json, which the file already imports from, so the only new imports are those two classes.

Here is the first example. The array overload receives [{"TITLE":"t","ATTACHMENTS":[]}]. Today getFeedBackRecordInfo() returns null. With the new lines it returns a record with mTitle equal to whatever JsonUtil.getString yields for "t". The other text fields are whatever JsonUtil.getString returns for missing keys, exactly as in the object path. mAttachmentInfoList stays unassigned because the array is empty.

The second example is the String overload receiving {"TITLE":"t","ATTACHMENTS":[{"FILE_NAME":"a.pdf"}]}. Today the result is null. Afterwards it is a record with that title and a one-element attachment list whose mFileName comes from "a.pdf". For the text "{", the tokener throws, the exception is caught, and the record stays null.

The object overload keeps its observable behaviour. It still calls super.parseData(dataObj) first. It still does nothing for a null object. It still replaces any earlier record with a new one instead of merging. It reads the same keys into the same fields, including REPLY_CONTENT into the field spelled mReplayContent, whose comment moves along with the line. The one difference is internal: mFeedBackRecordInfo now points at the record only after it has been filled. No caller can observe a half-filled record either way, since parsing runs before the fragment reads the result.

Several comments have to change with the code. The class comment says only the JSONObject overload fills the record, that the array overload only calls the base class, and that the String overload does nothing. All three claims become false, so it must describe the three paths. The comment on mFeedBackRecordInfo says the field stays null until parseData gets a non-null JSONObject. It should now say the field stays null until some overload finds a feedback object. The public surface stays the same: the constructor's message number, getFeedBackRecordInfo, and the overload signatures are untouched.

A test should pin down several cases. The object, the one-element array, and the JSON text forms of the same payload must all yield records with identical field values and attachment order. An array whose first slot is not an object must still find the record in a later slot. Empty arrays, blank text, non-JSON text and a bare word must leave the record null on a fresh response. Calling the String overload after a successful object parse with malformed text must keep the earlier record. An ATTACHMENTS array of two entries must produce two AttachmentInfo values in the same order. Finally, a missing ATTACHMENTS key must still leave mAttachmentInfoList unassigned.

@@ -2,9 +2,9 @@
  * Builds one FeedBackRecordInfo from the data object of a response. Each text field is copied by
  * its upper-case key through JsonUtil.getString, and any ATTACHMENTS entries are collected into
  * AttachmentInfo beans. Unlike the fastjson-based responses, the mapping is written out field by
- * field, so keys and field names are paired here and nowhere else. Only the JSONObject overload
- * fills the record; the array overload only calls the base class, and the String overload does
- * nothing.
+ * field, so keys and field names are paired here and nowhere else. Every parseData overload fills
+ * the record: the JSONObject overload directly, the array overload from its first element that is
+ * an object, and the String overload after reading the text as a JSON object or array.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
 
@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetFeedBackDetailRsp extends BaseResponseMsg {
 
     /**
-     * Null until parseData gets a non-null JSONObject; getFeedBackRecordInfo returns this
-     * reference directly.
+     * Null until some parseData overload finds a feedback object; getFeedBackRecordInfo returns
+     * this reference directly.
      */
     private FeedBackRecordInfo mFeedBackRecordInfo = null;
 
@@ -44,13 +46,59 @@
     @Override
     public void parseData(String strData)
     {
+        // When the data arrives as JSON text it is read as an object or an array and then handled
+        // like the typed overloads.
+        if(strData == null || strData.trim().length() == 0)
+        {
+            return;
+        }
 
+        try
+        {
+            Object value = new JSONTokener(strData).nextValue();
+
+            if(value instanceof JSONObject)
+            {
+                mFeedBackRecordInfo = parseRecord((JSONObject) value);
+            }
+            else if(value instanceof JSONArray)
+            {
+                parseFirstRecord((JSONArray) value);
+            }
+        }
+        catch(JSONException e)
+        {
+            // Text that is not JSON leaves the record as it was.
+        }
     }
 
     @Override
     public void parseData(JSONArray jsonArray)
     {
         super.parseData(jsonArray);
+
+        parseFirstRecord(jsonArray);
+    }
+
+    // A detail response describes a single feedback record, so when it arrives wrapped in an
+    // array the first element that is an object is taken and any others are ignored.
+    private void parseFirstRecord(JSONArray jsonArray)
+    {
+        if(jsonArray == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject recordObj = jsonArray.optJSONObject(i);
+
+            if(recordObj != null)
+            {
+                mFeedBackRecordInfo = parseRecord(recordObj);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,47 +110,62 @@
         {
             // A new record is created on every call, so a second parse replaces the first rather
             // than merging into it.
-            mFeedBackRecordInfo = new FeedBackRecordInfo();
-            mFeedBackRecordInfo.mContent = JsonUtil.getString(dataObj, "CONTENT");
-            mFeedBackRecordInfo.mMeetingFeedBackId = JsonUtil.getString(dataObj, "MEETINGFEEDBACK_ID");
-            mFeedBackRecordInfo.mUserId = JsonUtil.getString(dataObj, "USER_ID");
-            mFeedBackRecordInfo.mTitle = JsonUtil.getString(dataObj, "TITLE");
-            mFeedBackRecordInfo.mUserName = JsonUtil.getString(dataObj, "USER_NAME");
-            mFeedBackRecordInfo.mMeetingId = JsonUtil.getString(dataObj, "MEETING_ID");
-            mFeedBackRecordInfo.mFeedBackTime = JsonUtil.getString(dataObj, "FEEDBACK_TIME");
-            mFeedBackRecordInfo.mReplyTime = JsonUtil.getString(dataObj, "REPLY_TIME");
-            // REPLY_CONTENT is stored in the field spelled mReplayContent; code that reads the
-            // reply text must use that name.
-            mFeedBackRecordInfo.mReplayContent = JsonUtil.getString(dataObj, "REPLY_CONTENT");
-            mFeedBackRecordInfo.mReplyOperator = JsonUtil.getString(dataObj, "REPLY_OPERATOR");
+            mFeedBackRecordInfo = parseRecord(dataObj);
+        }
+    }
 
-            JSONArray attachArr = JsonUtil.getJSONArray(dataObj, "ATTACHMENTS");
+    /**
+     * Builds a new record from one feedback object. Every parseData overload goes through here,
+     * so the keys stay paired with fields in one place whatever shape the data arrives in.
+     */
+    private FeedBackRecordInfo parseRecord(JSONObject recordObj)
+    {
+        FeedBackRecordInfo recordInfo = new FeedBackRecordInfo();
+        recordInfo.mContent = JsonUtil.getString(recordObj, "CONTENT");
+        recordInfo.mMeetingFeedBackId = JsonUtil.getString(recordObj, "MEETINGFEEDBACK_ID");
+        recordInfo.mUserId = JsonUtil.getString(recordObj, "USER_ID");
+        recordInfo.mTitle = JsonUtil.getString(recordObj, "TITLE");
+        recordInfo.mUserName = JsonUtil.getString(recordObj, "USER_NAME");
+        recordInfo.mMeetingId = JsonUtil.getString(recordObj, "MEETING_ID");
+        recordInfo.mFeedBackTime = JsonUtil.getString(recordObj, "FEEDBACK_TIME");
+        recordInfo.mReplyTime = JsonUtil.getString(recordObj, "REPLY_TIME");
+        // REPLY_CONTENT is stored in the field spelled mReplayContent; code that reads the
+        // reply text must use that name.
+        recordInfo.mReplayContent = JsonUtil.getString(recordObj, "REPLY_CONTENT");
+        recordInfo.mReplyOperator = JsonUtil.getString(recordObj, "REPLY_OPERATOR");
 
-            // The attachment list is assigned only when ATTACHMENTS has at least one element; a
-            // missing or empty array leaves mAttachmentInfoList unassigned here.
-            if(attachArr != null && attachArr.length() > 0)
+        JSONArray attachArr = JsonUtil.getJSONArray(recordObj, "ATTACHMENTS");
+
+        // The attachment list is assigned only when ATTACHMENTS has at least one element; a
+        // missing or empty array leaves mAttachmentInfoList unassigned here.
+        if(attachArr != null && attachArr.length() > 0)
+        {
+            recordInfo.mAttachmentInfoList = new ArrayList<>();
+
+            // One AttachmentInfo per array slot, in array order.
+            for(int j = 0; j < attachArr.length(); j++)
             {
-                mFeedBackRecordInfo.mAttachmentInfoList = new ArrayList<>();
-
-                // One AttachmentInfo per array slot, in array order, each copying eight keys from
-                // ATTACHMENTS_ID to FILE_URL.
-                for(int j = 0; j < attachArr.length(); j++)
-                {
-                    JSONObject attrJsonObj = JsonUtil.getJSONObject(attachArr, j);
-                    AttachmentInfo attachmentInfo = new AttachmentInfo();
-
-                    attachmentInfo.mAttachmentsId = JsonUtil.getString(attrJsonObj, "ATTACHMENTS_ID");
-                    attachmentInfo.mObjectId = JsonUtil.getString(attrJsonObj, "OBJECT_ID");
-                    attachmentInfo.mOperator = JsonUtil.getString(attrJsonObj, "OPERATOR");
-                    attachmentInfo.mUploadTime = JsonUtil.getString(attrJsonObj, "UPLOAD_TIME");
-                    attachmentInfo.mFileType = JsonUtil.getString(attrJsonObj, "FILE_TYPE");
-                    attachmentInfo.mObjectType = JsonUtil.getString(attrJsonObj, "OBJECT_TYPE");
-                    attachmentInfo.mFileName = JsonUtil.getString(attrJsonObj, "FILE_NAME");
-                    attachmentInfo.mFileUrl = JsonUtil.getString(attrJsonObj, "FILE_URL");
-
-                    mFeedBackRecordInfo.mAttachmentInfoList.add(attachmentInfo);
-                }
+                recordInfo.mAttachmentInfoList.add(parseAttachment(JsonUtil.getJSONObject(attachArr, j)));
             }
         }
+
+        return recordInfo;
+    }
+
+    // Copies the eight keys from ATTACHMENTS_ID to FILE_URL of one ATTACHMENTS entry.
+    private AttachmentInfo parseAttachment(JSONObject attrJsonObj)
+    {
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+
+        attachmentInfo.mAttachmentsId = JsonUtil.getString(attrJsonObj, "ATTACHMENTS_ID");
+        attachmentInfo.mObjectId = JsonUtil.getString(attrJsonObj, "OBJECT_ID");
+        attachmentInfo.mOperator = JsonUtil.getString(attrJsonObj, "OPERATOR");
+        attachmentInfo.mUploadTime = JsonUtil.getString(attrJsonObj, "UPLOAD_TIME");
+        attachmentInfo.mFileType = JsonUtil.getString(attrJsonObj, "FILE_TYPE");
+        attachmentInfo.mObjectType = JsonUtil.getString(attrJsonObj, "OBJECT_TYPE");
+        attachmentInfo.mFileName = JsonUtil.getString(attrJsonObj, "FILE_NAME");
+        attachmentInfo.mFileUrl = JsonUtil.getString(attrJsonObj, "FILE_URL");
+
+        return attachmentInfo;
     }
 }
